WorkManager's setup gives dependency injection to exactly one worker, the BLE proximity scanner. Nothing else can take part. The only way for a test application (for example under Robolectric) or a variant build to supply its own workers or fakes is to override the whole WorkManager configuration. Doing that silently drops both the BLE worker's construction and the main-process setting.

Subclasses should be able to contribute their own worker factories, and even stand in for the BLE worker. The existing behaviour must stay exactly as it is for the plain application.

Today `getWorkManagerConfiguration()` builds a `Configuration` whose worker factory is a single anonymous `WorkerFactory`. That factory compares the requested class name with `BleProximityScanWorker.class.getName()` and returns null for anything else, so WorkManager falls back to reflective construction. For the matching name it casts `generatedComponent()` to `SingletonComponentImpl`, looks up the Bluetooth system service from the given context and calls `proximityLocationUploader.get()`. The same builder chain also sets the default process name to the package name.

The weakness is that this is all-or-nothing. A subclass of the application can only change worker creation by overriding `getWorkManagerConfiguration()` as a whole. If it does, it has to re-create the BLE branch and remember `setDefaultProcessName(getPackageName())`, or lose them. The file's own comments show a test setting is expected, since they mention Robolectric, where no provider starts Firebase first. In that setting, substituting a fake worker, or building another worker with injected collaborators, is exactly what one wants to do.

The androidx.work library already used here has `DelegatingWorkerFactory`. It holds a list of factories and asks them in the order they were added, returning the first non-null worker and null when none handles the name. Since WorkManager treats a null from the configured factory as "use the default", the reflective fallback the current comment relies on still applies.

My plan is to build a `DelegatingWorkerFactory` inside `getWorkManagerConfiguration()` and hand it to a new protected hook, `addWorkerFactories`, which does nothing by default. After the hook, I add the BLE factory. Everything else in the builder chain stays: the process name is still the package name and the configuration is still built the same way.

I am turning the anonymous BLE factory into a named private inner class. It has to stay non-static because it calls the application's `generatedComponent()`. Its body keeps the same checks, casts and constructor call; only the indentation and one comment change.

I considered other shapes. One is a map from class name to constructor lambda. That would reinvent what the delegating factory already does, and it could not express a factory that decides dynamically. Another is to call the hook after the BLE factory is added. Then a test could never replace the BLE worker, because the built-in factory would always answer first for that name. Putting subclass factories first lets a test stand in for `BleProximityScanWorker` too. Any other name still flows through to the BLE factory and then to the default. The trade-off is that a subclass factory must return null for names it does not handle. I state that in the hook's documentation.

Edge cases. If the hook adds nothing, the delegating factory holds only the BLE factory, and behaviour matches today for every name. Take `com.obvivel.momo.ble.BleProximityScanWorker`: under the present lines it yields a new `BleProximityScanWorker` with the Bluetooth manager and a fresh uploader. Under the new lines it yields the same. Any other name gives null in both cases and is then built reflectively by WorkManager.

With an override, suppose a test application adds a factory that returns a fake for the BLE class name. The new lines hand WorkManager that fake, and the component is never touched. Today the only way to get that result is to drop the whole configuration. If WorkManager asks for the configuration more than once, the hook runs each time against a fresh delegating factory, so nothing accumulates across calls. Exceptions thrown inside a contributed factory probably propagate as they would from any configured factory; I am not adding handling for that.

Some comments become false and need updating. The file header says the factory "makes BleProximityScanWorker itself and leaves every other worker class to WorkManager's default creation", which no longer tells the whole story. The method's one-line Javadoc only mentions the BLE worker. The comment inside `createWorker` about returning null now belongs to the combined factory, so I move the fallback explanation up to where the delegating factory is built. The field comment about the component manager still holds, because the BLE factory calls `generatedComponent()` just as before. The only new import is `androidx.work.DelegatingWorkerFactory`.

A test should pin down three cases. First, with no override, the configured factory returns a `BleProximityScanWorker` for that class name and null for an unrelated name. Second, a subclass factory returning a worker for the BLE name wins over the built-in one. Third, a subclass factory returning null for the BLE name still lets the real BLE worker be built. The process name on the built configuration should remain the package name.

@@ -3,8 +3,9 @@
  * in PARSE_CLASSES with Parse, while the singleton component is built only when
  * generatedComponent() is first called. That component is the shared state here, because the
  * WorkManager worker factory reads the same instance that generatedComponent() hands out.
- * WorkManager builds its workers through getWorkManagerConfiguration(). Its factory makes
- * BleProximityScanWorker itself and leaves every other worker class to WorkManager's default
+ * WorkManager builds its workers through getWorkManagerConfiguration(). Its factory first asks
+ * the factories a subclass contributes through addWorkerFactories(), then makes
+ * BleProximityScanWorker itself, and leaves every other worker class to WorkManager's default
  * creation.
  */
 package com.obvivel.momo;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
+import androidx.work.DelegatingWorkerFactory;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerFactory;
 import androidx.work.WorkerParameters;
@@ -103,28 +105,46 @@
         return componentManager.generatedComponent();
     }
 
-    /** WorkManager's set-up: the BLE proximity worker is made with the Bluetooth service and the component's uploader. */
+    /**
+     * WorkManager's set-up: factories from addWorkerFactories() are asked first, then the BLE
+     * proximity worker is made with the Bluetooth service and the component's uploader.
+     */
     @NonNull
     @Override
     public Configuration getWorkManagerConfiguration() {
+        // Factories are asked in the order they were added and the first non-null worker wins.
+        // When every factory returns null, WorkManager falls back to its default factory, so other
+        // workers are still built by reflection.
+        DelegatingWorkerFactory workerFactory = new DelegatingWorkerFactory();
+        addWorkerFactories(workerFactory);
+        workerFactory.addFactory(new BleProximityScanWorkerFactory());
         // WorkManager is told to schedule work from the process named after the package, which is
         // the app's main process.
-        return new Configuration.Builder().setDefaultProcessName(getPackageName()).setWorkerFactory(new WorkerFactory() {
-            @Override
-            public ListenableWorker createWorker(@NonNull Context appContext, @NonNull String workerClassName, @NonNull WorkerParameters workerParameters) {
-                // Returning null makes WorkManager fall back to its default factory, so other
-                // workers are still built by reflection. A request naming
-                // com.obvivel.momo.ble.BleProximityScanWorker is built below; any other name gets
-                // null.
-                if (!BleProximityScanWorker.class.getName().equals(workerClassName)) return null;
-                // The cast holds because the component manager's supplier only ever makes a
-                // SingletonComponentImpl.
-                SingletonComponentImpl component = (SingletonComponentImpl) generatedComponent();
-                // Each created worker gets a fresh get() from the component's uploader provider,
-                // plus the Bluetooth system service looked up from the given context.
-                return new BleProximityScanWorker(appContext, workerParameters, (BluetoothManager) appContext.getSystemService(Context.BLUETOOTH_SERVICE),
-                        (ProximityLocationUploader) component.proximityLocationUploader.get());
-            }
-        }).build();
+        return new Configuration.Builder().setDefaultProcessName(getPackageName()).setWorkerFactory(workerFactory).build();
+    }
+
+    /**
+     * Lets a subclass, such as a test application, contribute its own worker factories. They are
+     * asked before the built-in BLE proximity factory, so one of them may also replace that worker;
+     * a factory that does not handle a class name must return null. The default adds nothing.
+     */
+    protected void addWorkerFactories(@NonNull DelegatingWorkerFactory workerFactory) {
+    }
+
+    /** Makes BleProximityScanWorker with the Bluetooth service and the component's uploader; any other name gets null. */
+    private final class BleProximityScanWorkerFactory extends WorkerFactory {
+        @Override
+        public ListenableWorker createWorker(@NonNull Context appContext, @NonNull String workerClassName, @NonNull WorkerParameters workerParameters) {
+            // A request naming com.obvivel.momo.ble.BleProximityScanWorker is built below; any
+            // other name gets null and is left to the next factory.
+            if (!BleProximityScanWorker.class.getName().equals(workerClassName)) return null;
+            // The cast holds because the component manager's supplier only ever makes a
+            // SingletonComponentImpl.
+            SingletonComponentImpl component = (SingletonComponentImpl) generatedComponent();
+            // Each created worker gets a fresh get() from the component's uploader provider,
+            // plus the Bluetooth system service looked up from the given context.
+            return new BleProximityScanWorker(appContext, workerParameters, (BluetoothManager) appContext.getSystemService(Context.BLUETOOTH_SERVICE),
+                    (ProximityLocationUploader) component.proximityLocationUploader.get());
+        }
     }
 }
